The favorites migration test covers only one starting situation: metro "2" already has its own work location and nothing else. A migrator that never carried a work location over, or that overwrote a home the new metro already has, would still pass. Please also cover a new metro with no favorites at all, and one that already has its own home but no work. A home or work location that the new metro already has must stay, and anything it lacks must come from the old metro. The existing case must keep its checks, and the tests must not depend on how quickly updates arrive.

The present test fills metro "1" with home h1, work w1 and place p1, gives metro "2" only work w2, and migrates from "1" to "2". It expects h1 to arrive and w2 to stay. That is one combination, and it leaves two directions open. Nothing checks that w1 moves when metro "2" has no work, and nothing checks that a home in metro "2" survives.

The gap matters because the single case cannot tell a correct migrator from several broken ones. Suppose the migrator ignored work entirely. Metro "2" would still show w2, because w2 was written there directly, and the test would pass. Suppose instead that it always wrote the old home over the new one. Metro "2" has no home in this test, so h1 is the right answer either way, and the test would pass again.

Two more starting situations close both holes. With metro "2" empty, the expected result is h1, w1 and p1. With metro "2" holding only home h2, the expected result is h2, w1 and p1. A migrator that skips work fails both new cases, and one that overwrites the home fails the second by yielding h1 instead of h2. Together with the present case, home and work are each checked both when metro "2" has its own and when it does not.

I am inferring that w1 moves when metro "2" has no work. The present comment says that w1 must not overwrite w2, which suggests that w1 is a candidate to move. The migrator itself still has to be checked on this point, but if it does not carry work over, a failing case is the useful outcome. I leave out the situation where both metros have saved places, because nothing in this test says whether the two lists are joined or in what order, and I do not want to fix a rule by guesswork.

All three cases need the same old metro, so the three writes for metro "1" belong in a method that runs before each test. The WorkManager initialization goes there too, ahead of the writes, which is the order it has now. Its guard with `isInitialized` already allows for a later test in the same process, and with three tests that guard starts to matter. The alternative is to repeat the four statements in every case, which would bury the one line in which the cases differ. The method uses `runBlocking<Unit>` because JUnit requires such a method to return nothing, and the type of the last repository call should not decide that.

The wait also needs attention. At present the test takes the first value of metro "2"'s stream whose `locations` is not empty. The repository has separate calls for home, work and places, so the migrator probably writes in several steps, and the stream can then show a state between two of them. If a value arrives with work w2 and place p1 but no home yet, the present condition accepts it, and the comparison with h1 fails on null although the migration is correct. The same could happen with w1 in the new cases.

I therefore wait until home, work and places are all present, which is the final state in each of the three cases. The value with w2, p1 and no home is then passed over, and the next one with h1 is taken. The 10_000 millisecond limit stays. The price is that a migrator which never moves w1 now shows up as a timeout rather than as a comparison of ids, so that failure says less about its cause. I accept this, because the alternative of waiting for the exact expected ids would turn a wrong id into a timeout as well. With the broader condition, a wrong id such as h1 in place of h2 still reaches `assertEquals` and is named in its message.

The wait becomes one shared helper, so that the three cases cannot drift apart in what they wait for. Its return type is left to inference from the repository's stream. The call to the migrator stays in each test, where it separates the preparation from the checks.

The existing case keeps its name, its w2 write and its assertions on h1 and w2. Its comment about the starting state has to say that metro "1" is filled beforehand. The header comment also needs mending, since it describes a single test in which only the work location of metro "2" is kept and in which reading stops once the moved places appear. The tests do not disturb each other's data, because every test instance has its own temporary directory and scope.

@@ -1,9 +1,9 @@
 /*
- * Checks that migrating favorites from metro "1" to metro "2" carries over the first metro's home
- * and saved places while the second keeps its own work location. The repository stores into a
- * multi-process data store under a temporary directory, with its work on an IO scope. The test
- * writes both metros' favorites through the repository, runs the migrator, then reads metro "2"'s
- * stream until the moved places appear. Each test instance owns its directory and scope, which
+ * Checks that migrating favorites from metro "1" to metro "2" carries over the first metro's home,
+ * work and saved places, while a home or work the second already has stays. The repository stores into a
+ * multi-process data store under a temporary directory, with its work on an IO scope. Each test
+ * starts from favorites written through the repository, runs the migrator, then reads metro "2"'s
+ * stream until home, work and places all show. Each test instance owns its directory and scope, which
  * tearDown releases.
  */
 package com.cytadex.domain.favorites.locations
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import serialization.ObjectSerializer
@@ -52,6 +53,17 @@
         DefaultFavoriteLocationsLocalDataSource(MultiProcessDataStore({ directory }, serializer, null, { emptyList() }, scope)),
     )
 
+    @Before
+    fun setUp() = runBlocking<Unit> {
+        // WorkManager may be initialized only once per process, so a later test in the same
+        // process skips this.
+        if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
+        // Every test starts with metro "1" filled and metro "2" empty.
+        repository.setFavoriteHomeLocation("1", location("h1", "Home"))
+        repository.setFavoriteWorkLocation("1", location("w1", "Old work"))
+        repository.addFavoriteLocation("1", location("p1", "Gym"))
+    }
+
     @After
     fun tearDown() {
         // The scope is cancelled before the directory is deleted, so the store's coroutines stop
@@ -63,21 +75,45 @@
     private fun location(id: String, name: String) =
         FavoriteLocationEntity(id, 1_000L, LatLonE6(32_000_000, 34_800_000), listOf("1 Main St"), FavoriteSource.MANUAL, name, null)
 
+    /**
+     * The shared stream may still hold metro "2"'s value from before the writes, or from between two
+     * of them: wait for home, work and places to show.
+     */
+    private suspend fun newMetrosFavorites() = withTimeout(10_000) {
+        repository.getFavoriteLocationsStream("2").first { it.home != null && it.work != null && it.locations.isNotEmpty() }
+    }
+
+    @Test
+    fun aMetroWithoutFavoritesTakesOverHomeWorkAndPlaces() = runBlocking {
+        FavoritesMigrator.migrate(repository, "1", "2")
+
+        val moved = newMetrosFavorites()
+        assertEquals("h1", moved.home?.id)
+        assertEquals("w1", moved.work?.id)
+        assertEquals(listOf("p1"), moved.locations.map { it.id })
+    }
+
+    @Test
+    fun theNewMetrosOwnHomeStaysWhileTheReplacedMetrosWorkMovesOver() = runBlocking {
+        repository.setFavoriteHomeLocation("2", location("h2", "New home"))
+
+        FavoritesMigrator.migrate(repository, "1", "2")
+
+        val moved = newMetrosFavorites()
+        // h2 stays, so metro "1"'s h1 must not overwrite it.
+        assertEquals("h2", moved.home?.id)
+        assertEquals("w1", moved.work?.id)
+        assertEquals(listOf("p1"), moved.locations.map { it.id })
+    }
+
     @Test
     fun theReplacedMetrosPlacesMoveOverWithoutReplacingTheNewMetrosOwn() = runBlocking {
-        // WorkManager may be initialized only once per process, so a later test in the same
-        // process skips this.
-        if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
-        repository.setFavoriteHomeLocation("1", location("h1", "Home"))
-        repository.setFavoriteWorkLocation("1", location("w1", "Old work"))
-        repository.addFavoriteLocation("1", location("p1", "Gym"))
-        // Metro "1" now has home h1, work w1 and place p1, while metro "2" has only work w2.
+        // setUp gave metro "1" home h1, work w1 and place p1, while metro "2" gets only work w2.
         repository.setFavoriteWorkLocation("2", location("w2", "Work"))
 
         FavoritesMigrator.migrate(repository, "1", "2")
 
-        // The shared stream may still hold the metro's value from before the writes: wait for them to show.
-        val moved = withTimeout(10_000) { repository.getFavoriteLocationsStream("2").first { it.locations.isNotEmpty() } }
+        val moved = newMetrosFavorites()
         assertEquals("h1", moved.home?.id)
         // w2 stays, so metro "1"'s w1 must not overwrite it.
         assertEquals("w2", moved.work?.id)
